The home-feed test claims more than it proves around paging and refresh. After the drags that load 入门's second page, it reads indices 9 and 12 without ever waiting for that page. It then says two more drags "load nothing", but checks the count straight after the drags, before any stray reply could arrive. After the pull to refresh it checks only the first title, so a reload that stacks the old articles again, or shows one twice, still passes. The test should wait long enough for late replies to land. It should then pin down the exact page contents, so duplicated or appended pages fail.

The guest test already knows that replies to this screen arrive late. Early on it sleeps 500 ms and then runs `await(() -> true)`, because the second build of the channel pages sends a second page-1 fetch. That fetch needs real time to return and one idle-and-draw round to reach the list. Two later sections ignore this.

The first is the paging section. The loop `for (int i = 0; i < 6 && titles().size() < 13; i++) scrollUp(lessons);` drags and settles. It stops either when 13 titles are in or after six drags. Nothing after it checks which of the two happened. If the load-more reply is still on its way when the loop runs out, `titles().get(12)` throws an IndexOutOfBoundsException instead of failing as a wait. The "two more drags past the end load nothing" check is weaker still. `scrollUp` returns after `TestServer.settle()`, and `assertEquals(13, titles().size())` runs at once. A third-page request started by those drags probably returns on its own time, just as the page-1 fetch does, so the count is read before any wrong reply could change it. A duplicated page would pass.

The refresh section has the same gap. It waits only until `titles().get(0)` is "刚写好的穿搭课". A reload that puts the new page in front of the old one gives [刚写好的穿搭课, 保持好体态的小习惯, 衣柜里必备的五件单品, 发型决定第一印象, 保持好体态的小习惯, 衣柜里必备的五件单品, 发型决定第一印象]. That satisfies the wait just as well as the correct four-item list. A second refresh reply landing after the wait would also go unseen.

My fix is to reuse the test's own pattern. I name the sleep-then-one-round pair as a small helper that gives late replies time to land. I call it wherever the test is about to claim that nothing more arrives. The assertions after it are exact. I considered simply waiting for `titles().size() == 13` instead. If a duplicate load pushed the count to 16, though, that wait would spin until it timed out, and the test would fail as a timeout rather than an assertion. So the paging wait is `titles().size() >= 13`. That ends as soon as the page is in, whether or not extra rows came too. Then the late-reply pause runs, and `assertEquals(13, ...)` fails clearly on anything extra. The loop condition `< 13` already stops dragging in both cases, so the loop itself stays as it is.

After the two extra drags, the pause comes before the count check. I also compare the size of a `HashSet` of the titles with 13. The ten lessons and the three older 入门 articles all have different titles, so any repeat shows up as a smaller set, even if something else dropped out. This needs a `java.util.HashSet` import. The footer text check stays as it is.

For the refresh, the existing await stays as the point where the reload has clearly happened. After it come the pause and a full comparison with ["刚写好的穿搭课", "保持好体态的小习惯", "衣柜里必备的五件单品", "发型决定第一印象"]. Before the pull, the page's list was exactly those three older titles in that order. The refresh re-fetches page 1 of the same channel, and the new article is the newest. So this list is what a correct reload should show. It still has to be confirmed against the server's ordering, but it matches the newest-first ordering the 入门 checks already rely on.

Take two example runs. Today, if the second 入门 page arrives after the sixth drag, the test throws on `get(12)`. With the change, it keeps waiting until the count reaches 13. If a stray drag past the end appends the three older articles again, today the count is read as 13 before they land and the test passes. With the change, the count is 16 after the pause, and the test fails on the count. None of the existing checks is loosened. The helper only adds time and one more draw round before the reads that follow it, and the tags, banner and login parts are untouched.

@@ -43,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -142,15 +143,23 @@
         for (int i = 0; i < 6 && titles().size() < 13; i++) {
             scrollUp(lessons);
         }
+        // A drag only starts the fetch, so the second page is waited for rather than read at once.
+        // The wait accepts more than 13 so that a doubled page fails on the count below, not as a
+        // timeout.
+        await(() -> titles().size() >= 13);
+        awaitLateResponses();
+        assertEquals(13, titles().size());
         // Positions 0 to 9 hold 入门第10课 down to 入门第1课, so index 9 is lesson 1 and index 12 is the
         // last older article.
         assertEquals("入门第1课", titles().get(9));
         assertEquals("新手入门：先学会倾听", titles().get(12));
-        // Two more drags past the end load nothing: the count stays 13 and the footer shows its
-        // end text.
+        // Two more drags past the end load nothing: once any late reply has had time to land, the
+        // count stays 13, no title shows twice and the footer shows its end text.
         scrollUp(lessons);
         scrollUp(lessons);
+        awaitLateResponses();
         assertEquals(13, titles().size());
+        assertEquals(13, new HashSet<>(titles()).size());
         assertEquals("· 星语乐园良心出品 ·", text(lessons, R.id.load_more_text));
 
         // a swipe to the left shows 形象建立; a pull reloads it with a new article
@@ -162,6 +171,10 @@
         TestServer.drag(page().findViewById(R.id.main_fresh_layout), 20, 420);
         TestServer.settle();
         await(() -> titles().size() > 0 && titles().get(0).equals("刚写好的穿搭课"));
+        // The reload replaces the page rather than adding to it: the new article leads the three
+        // already shown, each once, even after a second reply has had time to land.
+        awaitLateResponses();
+        assertEquals(asList("刚写好的穿搭课", "保持好体态的小习惯", "衣柜里必备的五件单品", "发型决定第一印象"), titles());
 
         // a login brings the user's own channels from the server
         TestServer.logIn(100003, "阿杰", "13800000003", "abc123");
@@ -215,6 +228,15 @@
             screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
             return condition.call();
         });
+    }
+
+    /**
+     * Gives a reply that is still on its way real time to return, then runs one idle-and-draw round
+     * so that it reaches the list before anything is read.
+     */
+    private void awaitLateResponses() throws Exception {
+        Thread.sleep(500);
+        await(() -> true);
     }
 
     private static void post(String channel, String title) throws Exception {
